The menu popup's enter and exit animations are not tracked, so they can act at the wrong time. Consider a sequence where an animated dismiss starts, then an immediate dismiss follows, then the menu is shown again. When the first exit animation ends, it closes the freshly shown menu. A show request made during the exit animation is ignored, and the pending dismissal then closes the popup anyway. A dismiss that starts during the enter animation competes with it, and repeated mask taps stack several exit animations. Each show and each dismiss should take effect exactly once, in the order it was requested.

Today `dismissWithAnimation(true)` builds a fresh `AnimatorSet` on every call. It fades `maskView`, slides `currentMenuView` out, and relies on an anonymous `onAnimationEnd` to call `SwanAppMenuPopWindow.super.dismiss()`. Nothing keeps a reference to that set. The enter animation is built the same way in `startShowAnimation`. So once either animation is started, the popup has no way to stop it or to know that it is still running. The end callback of the exit animation always dismisses, unless the Activity is finishing, however much time has passed and whatever happened to the popup meanwhile.

That leads to a concrete failure. Take a caller that first dismisses with animation and then, before the animation ends, calls `dismissWithAnimation(false)`. We know `SwanAppMenu` calls `dismissWithAnimation` with a boolean it decides itself, so both paths are used. The non-animated path calls `super.dismiss()` at once, and `isShowing()` becomes false. If `show` is called now, `showView` passes its `isShowing()` guard, decorates, resets, calls `showAtLocation` and starts the enter animation. Then the old exit set reaches its end and calls `super.dismiss()`, which closes the menu the user has just opened. Under the present lines the outcome is a closed menu. Under the new lines the non-animated path cancels the running sets first, and the menu stays open.

A second failure needs no non-animated call at all. Suppose the mask is tapped and `show` is then called while the exit animation runs. `isShowing()` is still true, so `showView` returns before `applyDecorator` and `reset`. The new data has already gone into `mainMenuView.setMenuData`, but the popup is not brought back. When the exit set ends, the popup is dismissed. The show request is lost.

There are two smaller symptoms. A tap on the mask while the enter animation is still running starts the fade-out while the fade-in is still driving the same alpha and translation properties. The two animations then fight until the shorter one ends. Several quick taps on the mask or the cancel button each start another exit set. Most likely only the first real dismissal has any effect, but the extra sets keep animating a window that is going away.

The fix is to let the popup own its animations. I keep two fields, `showAnimatorSet` and `dismissAnimatorSet`, each holding the set that is running or null. The important rule is that only the set stored in the field may act when it ends. In `onAnimationEnd` the exit listener compares `dismissAnimatorSet` with the `animation` it receives. For a listener added to an `AnimatorSet`, that argument is the set itself. If they differ, the set was cancelled or replaced, and it returns without dismissing. Cancelling therefore means clearing the field first and only then calling `cancel()`. `AnimatorSet.cancel()` delivers `onAnimationEnd` synchronously to listeners of a started set, so the order matters. With the field already null, the identity check fails and the stale callback does nothing.

I prefer the identity check to a boolean "cancelled" flag captured by each listener. The field already says which set is current, so one comparison covers both cancellation and replacement without extra state per listener. I also rejected a time-based guard, such as checking `isShowing()` or a show counter in the end callback. After a quick dismiss-then-show, `isShowing()` is true again, so a check on it would not tell the old popup from the new one. A counter would work, but it duplicates what the stored reference already provides.

The real dismissal moves from the anonymous listener into a private `finishDismiss` helper. That lets `showView` reuse it. The helper keeps the existing rule: when `mContext` is a finishing Activity, both `super.dismiss()` and hiding a non-main `currentMenuView` are skipped, and I move the comment that states this along with the code. Inside a private method of the class, `super.dismiss()` reaches `PopupWindow.dismiss` directly, so the `SwanAppMenuPopWindow.super` form is no longer needed there.

`showView` gets a new first step. If `dismissAnimatorSet` is non-null, it cancels that set and calls `finishDismiss` right away. This completes the pending dismissal now rather than later. Afterwards `isShowing()` is false, except for a finishing Activity, and the existing path runs unchanged: decorator, `reset`, `currentMenuView = mainMenuView`, the finishing/destroyed check and `showAtLocation`. I considered reviving the still-attached window instead, by cancelling the exit and replaying the enter animation in place. That would need its own copy of the decorate-and-reset logic and would bypass the Activity check before `showAtLocation`. Finishing the dismissal and showing afresh reuses the one existing path. The ordering inside `finishDismiss` also matters: it hides the panel that was sliding out before `currentMenuView` is reassigned to `mainMenuView`.

In `dismissWithAnimation` the non-animated branch now cancels both sets before `super.dismiss()`. It still performs no `isShowing` check, as its comment says, and I extend that comment to mention the cancellation. The animated branch still returns when the popup is not showing. It now also returns when an exit set is already running, so repeated taps leave the first exit animation to finish alone. Before building the exit set it cancels any running enter set, so the fade-in no longer competes with the fade-out. Whether the fade-out then starts from the current alpha depends on how `MenuAnimationUtils.createFadeOutAnimator` builds its animator, and that probably just targets zero. The set is stored in `dismissAnimatorSet` just before `start()`.

The enter animation gets the matching treatment. `startShowAnimation` first cancels any set still in `showAnimatorSet`. It is package-private, so a second call elsewhere would otherwise stack two enter sets. It then stores the new set and adds a listener that clears the field when that same set ends. `showView` is the only caller I rely on, and there it normally finds nothing to cancel, because either kind of dismissal has already cleared it.

Some behaviour stays as it was. `dismiss()` still delegates to `dismissWithAnimation(true)`. `onClick` still dismisses only for the cancel button and the mask, and still calls the auto-track helper. The finishing-Activity rule still skips the real dismissal. Calling `show` while the popup is plainly showing, with no exit running, still returns before the decorator and `reset`. The signatures of `show`, `applyDecorator`, `dismissWithAnimation` and `notifyDataChanged` are untouched, so every call made by `SwanAppMenu` compiles and behaves as before in the ordinary cases.

One edge is a show request during an exit animation while the Activity is finishing. `finishDismiss` then skips the dismissal and the window stays attached, so `isShowing()` is still true and `showView` returns. That matches today's result: nothing new is shown, and the window is not dismissed by the popup. Another edge is a non-animated dismiss when nothing runs. Both cancel helpers see null and do nothing, so the branch behaves exactly as before.

A test should pin down four sequences using an Activity context and a short animator duration. First, animated dismiss, then immediate dismiss, then show, then let time pass beyond the exit duration: `isShowing()` must stay true. Second, mask tap, then show before the exit ends: the popup must be showing afterwards, with `currentMenuView` equal to `mainMenuView`, and any other panel that was sliding out set to `GONE`. Third, two mask taps in a row: exactly one exit set runs and the popup ends up dismissed. Fourth, a mask tap during the enter animation: the enter set is cancelled, so its end listener leaves `showAnimatorSet` null, and the popup is dismissed once the exit ends.

@@ -50,6 +50,17 @@
     private FrameLayout mRootView;
     private ISwanAppMenuDecorate decorator;
 
+    /**
+     * The enter animation that is running, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet showAnimatorSet;
+
+    /**
+     * The exit animation that is running, or null once it has ended or been cancelled. Only the
+     * set stored here may complete the dismissal when it ends.
+     */
+    private AnimatorSet dismissAnimatorSet;
+
     private boolean enabled = true;
 
     /**
@@ -114,6 +125,12 @@
     }
 
     private void showView() {
+        // A show request that arrives during the exit animation completes that dismissal at once,
+        // so the popup is shown afresh instead of being closed when the old animation ends.
+        if (dismissAnimatorSet != null) {
+            cancelDismissAnimation();
+            finishDismiss();
+        }
         // A second call while the popup is showing returns before the decorator and reset run
         // again.
         if (isShowing()) {
@@ -183,38 +200,78 @@
      * 关闭动画
      */
     public void dismissWithAnimation(boolean withAnimation) {
-        // Without animation the popup is dismissed at once, with no isShowing check; the animated
-        // path runs only while it is showing.
+        // Without animation the popup is dismissed at once, with no isShowing check; any running
+        // enter or exit animation is cancelled first so that its end cannot touch a later show.
+        // The animated path runs only while it is showing.
         if (!withAnimation) {
+            cancelShowAnimation();
+            cancelDismissAnimation();
             super.dismiss();
             return;
         }
         if (!isShowing()) {
             return;
         }
+        // An exit animation that is already running is left to finish on its own.
+        if (dismissAnimatorSet != null) {
+            return;
+        }
+        // The enter animation must not keep raising the mask and the panel while they go out.
+        cancelShowAnimation();
         ObjectAnimator maskAnimator = MenuAnimationUtils.createFadeOutAnimator(maskView);
         ObjectAnimator menuDismissAnimator = MenuAnimationUtils.createSlideOutAnimator(currentMenuView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the Activity is finishing when the animation ends, the real dismissal and the
-                // panel hiding are both skipped.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+                // A set that was cancelled or replaced no longer owns the dismissal.
+                if (dismissAnimatorSet != animation) {
+                    return;
                 }
-                SwanAppMenuPopWindow.super.dismiss();
-                if (currentMenuView != mainMenuView) {
-                    currentMenuView.setVisibility(View.GONE);
-                }
+                dismissAnimatorSet = null;
+                finishDismiss();
             }
         });
 
         animatorSet.playTogether(maskAnimator, menuDismissAnimator);
+        dismissAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Performs the real dismissal that ends an exit animation, and hides a panel other than the
+     * main one.
+     */
+    private void finishDismiss() {
+        // If the Activity is finishing, the real dismissal and the panel hiding are both skipped.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        super.dismiss();
+        if (currentMenuView != mainMenuView) {
+            currentMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelShowAnimation() {
+        AnimatorSet running = showAnimatorSet;
+        // The field is cleared before cancel so that the end callback sees the set as stale.
+        showAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelDismissAnimation() {
+        AnimatorSet running = dismissAnimatorSet;
+        // The field is cleared before cancel so that the end callback does not dismiss.
+        dismissAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     void notifyDataChanged() {
@@ -225,6 +282,8 @@
      * 打开动画
      */
     void startShowAnimation() {
+        // An enter animation still running from an earlier call is stopped before a new one starts.
+        cancelShowAnimation();
         // 初始化一下动画的起始状态
         maskView.setAlpha(0.0f);
         // Start state for the enter animation: the mask is fully transparent and the panel is
@@ -239,8 +298,17 @@
         animators.add(menuEnterAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimatorSet == animation) {
+                    showAnimatorSet = null;
+                }
+            }
+        });
         // The fade and the slide run at the same time.
         animatorSet.playTogether(animators);
+        showAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
